The shared game state has no way to start over. Once a world has been played, the maps, time of day, weather, stars, inventory cursor, pause and creative flags, and crafting and furnace state all keep whatever values the last session left. Starting a new world from the menu therefore risks inheriting old blocks and half-finished actions. I want one call that puts every int field and every int array entry back to its class-load value of 0. The loaded images and the menu's own loop flag must be left alone, and the arrays must stay the same objects.

This class is a bag of public static fields that the rest of the game reads and writes directly. Everything gets its starting value exactly once, at class load: the int fields are initialised to 0, the int arrays start zero-filled, and the Image fields and Image array slots are filled with 1x1 placeholders by their initialisers and the static blocks. After that, nothing in the class ever puts a value back.

For a game that returns to a menu and can start again, that is a real gap. I know the menu sets game_init to 0 on entry, and the class's own comment says menu_init stops its loop once game_init becomes -1. So the program does come back through the menu, but apart from the key it copies in, only that one flag is touched. Everything else is whatever the previous world left behind.

That includes map and map_back, which are 201 by 201 each, plus rain_y, star_x and star_y, the furnace and craft counters, creative, pause and pause_i, and the destroy timers. A new world is probably generated over part of this, but nothing guarantees that every cell and every counter is rewritten.

Take one example. A session ends with map[10][20] at 5, fur_act at 1 and craft_bench at 1. The next world starts with those same three values unless some other class happens to overwrite them. After a single reset call, all three read 0, which is what a fresh process would have had.

I considered letting each caller clear what it needs, but the state is spread over many groups of fields. Scattering clears through the menu and game code would almost certainly miss a field or two. The class that declares the fields is the one place that can list all of them.

For the same reason, I keep the work next to the declarations. Each group of fields gets a small private method placed right after it: input keys, player movement and animation, inventory and pause, sky, world and block breaking, and then weather and crafting at the end. Anyone who adds a field later sees the matching reset a few lines away.

A single public reset() calls these methods in order. It is the only new name callers have to know. The private pieces are not meant to be used one at a time, so they stay private.

I deliberately do not reallocate arrays. Writing map=new int[201][201] would be shorter, but other classes may keep a reference to the old array, or to a row of it, and would keep drawing stale data. Clearing in place keeps every reference valid. The double loop over 0 to 200 touches 40401 cells per map, which is cheap next to loading a world.

The Image fields are not touched at all. They hold loaded assets such as tiles and furnace_img, which the game setup loads and there is no reason to drop. The header comment's promise that no Image is ever null therefore stays true.

The one int I leave alone is game_init. If reset() were called from inside the menu loop just after the menu set game_init to -1 to leave, writing 0 would keep the loop running. Since the menu already manages that flag itself, excluding it is the safe choice, and the reset's doc comment says so.

Every other int goes back to 0, including creative and pause. The game setup probably assigns anim_t and des_t from the clock when a world starts, so reset() has to be called before that setup, not after. Bounds follow the declarations: star arrays 0 to 200, rain_y 0 to 11, and both maps 0 to 200 on each axis.

A test should set map[200][200] to 7, map_back[0][0] to 3, rain_y[11] to 2, star_y[200] to 9, craft_bench to 1, creative to 1 and game_init to -1, then call vars.reset(). It should check that every one of those reads 0 except game_init, which must still be -1. It should also check that map, rain_y and kursor are the same objects as before the call. The existing inventory test, which expects craft_bench to be 1 after its own setup, is unaffected because nothing calls reset() implicitly.

@@ -2,6 +2,8 @@
  * Holds shared state as public static fields that other classes read and write directly. Every
  * Image field and every Image array slot starts as a 1x1 image created at class load, so none is
  * null. Arrays are declared with size n+1, so indexes 0 through n are all valid.
+ * reset() puts every int field and int array entry back to 0 except game_init; Images are kept
+ * and no array is replaced, so references held elsewhere stay valid.
  */
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +26,12 @@
  * pause_init compares this with FIRE.
  */
 public static int key3=0;
+/**
+ * Clears the key state copied in by the menu and game loops.
+ */
+private static void resetInput(){
+key=0;key1=0;key2=0;key3=0;
+}
 
 public static Image kursor=Image.createImage(1, 1);
 public static int x_p=0,y_p=0,x_sp=0,y_sp=0;
@@ -36,6 +44,18 @@
 public static int console=0;
 public static int movx_pixel=0,movy_pixel=0,speed_pixel_x=0,speed_pixel_y=0;
 public static int movx_block=0,movy_block=0;
+/**
+ * Returns player position, movement, animation and frame timing to their starting values.
+ */
+private static void resetPlayer(){
+x_p=0;y_p=0;x_sp=0;y_sp=0;
+dir=0;speed_x=0;speed_y=0;dir_c=0;
+d=0;con=0;dt=0;time=0;
+fps=0;del1=0;del2=0;console=0;
+movx_pixel=0;movy_pixel=0;speed_pixel_x=0;speed_pixel_y=0;
+movx_block=0;movy_block=0;
+anim_t=0;anim_tc=0;anim_act_left=0;anim_act_right=0;
+}
 public static Image slot=Image.createImage(1, 1);
 /**
  * menu_init sets this to 0 on entry and stops its loop once it becomes -1.
@@ -63,6 +83,15 @@
 public static int t_inv=0;
 public static int move_i=0;
 public static Image kursor_active=Image.createImage(1, 1);
+/**
+ * Clears pause, creative, cursor and inventory state. game_init is not touched here.
+ */
+private static void resetInventory(){
+pause=0;pause_i=0;creative=0;
+inv_init=0;inv_initi=0;
+x_c=0;y_c=0;bx_c=0;by_c=0;id=0;id_c=0;
+p1=0;invb_c=0;n_inv=0;t_inv=0;move_i=0;
+}
 
 public static int r=0,g=0,b=0;
 public static int time_d=0;
@@ -74,6 +103,13 @@
  * Each array has 201 entries, at indexes 0 to 200.
  */
 public static int[] star_x=new int[200+1],star_y=new int[200+1];
+/**
+ * Clears sky colour, time of day, sun and moon position, and every star entry 0 to 200.
+ */
+private static void resetSky(){
+r=0;g=0;b=0;time_d=0;moon_y=0;sun_y=0;
+for(int c=0;c<=200;c++){star_x[c]=0;star_y[c]=0;}
+}
 public static Image[] steave_image=new Image[5+1];
 static{for(int c=0;c<=5;c++){steave_image[c]=Image.createImage(1,1);}}
 public static Image steave_im=Image.createImage(1, 1);
@@ -92,6 +128,14 @@
  */
 public static int[][] map=new int[200+1][200+1];
 public static int[][] map_back=new int[200+1][200+1];
+/**
+ * Clears both maps in place, 0 to 200 on each axis, along with the block breaking state.
+ */
+private static void resetWorld(){
+for(int i=0;i<=200;i++){for(int j=0;j<=200;j++){map[i][j]=0;map_back[i][j]=0;}}
+der_t=0;destroy_act=0;des_t=0;
+time_bv=0;
+}
 public static int time_bv=0;
 public static int time_rain=0;
 public static int time_need_rain=0,rain_act=0;
@@ -110,4 +154,33 @@
 public static int craft_bench=0;
 public static Image furnace_img=Image.createImage(1, 1);
 public static int fur_act=0,fur_id=0,fur_i=0;
+/**
+ * Clears the rain timers and every rain_y entry 0 to 11.
+ */
+private static void resetWeather(){
+time_rain=0;time_need_rain=0;rain_act=0;
+for(int c=0;c<=11;c++){rain_y[c]=0;}
 }
+/**
+ * Clears crafting and furnace state.
+ */
+private static void resetCraft(){
+craft_id=0;craft_i=0;craft_bench=0;
+fur_act=0;fur_id=0;fur_i=0;
+}
+/**
+ * Returns every int field and int array entry to its class-load value of 0 so a new world does
+ * not inherit the last one's map, time, weather, inventory or crafting state. game_init is left
+ * alone because the menu loop uses it to decide when to stop. Images are kept, and no array is
+ * replaced, so references held by other classes stay valid.
+ */
+public static void reset(){
+resetInput();
+resetPlayer();
+resetInventory();
+resetSky();
+resetWorld();
+resetWeather();
+resetCraft();
+}
+}
